The name setup screen describes each of its two buttons twice: once where the fragment registers itself as their click listener, and again in an id-based dispatch that uses a different R class. The placeholder "New User" is also written out separately for skipping and for continuing without a connection, so the two could drift apart. Please tie each button directly to its action, keep the placeholder in one place and make the connection error popup code easier to read. The fragment itself need not remain a View.OnClickListener. What the user sees and what the presenter receives must stay the same.

The fragment currently passes itself to setOnClickListener for both buttons, and onClick then compares v.id with two ids to find out which button was tapped. So the link between a button and its action is split over two methods. To learn what edit_user_name_ill_do_it_later does, I have to find its registration, jump to the when block and match the id by eye. With only two buttons and two unrelated actions, this indirection gains nothing.

The split has a second awkward side. The registration reads ids from the imported R class, while the branches in onClick read them from a fully qualified R class in another package. The two probably hold the same values, because otherwise neither branch would match and a tap would do nothing. Nothing in the fragment enforces that agreement, though, and the when has no else branch that would reveal a mismatch. The equality of the ids is worth checking once before the change, since it is what makes the change purely structural.

I attach a lambda to each button in onViewCreated. The id then appears once per button, next to the action it triggers, and the second R class is no longer needed here. The alternative is to keep onClick and only switch its ids to the imported R class. That removes the inconsistency but leaves the double bookkeeping, so a third button would still need a registration and a branch that agree.

The listeners only need the View type, so I look both buttons up as View and drop the imports of AppCardView and LabelView. The setOnClickListener call still reaches whatever widget the layout contains, so any override in those widgets keeps working. I also use the view parameter of onViewCreated instead of requireView(), because it is the same root view and is already at hand. The order stays as it is: presenter.onAttach(this) runs first, so the comment about clicks finding an attached presenter remains true.

With the lambdas in place, the fragment no longer has to implement View.OnClickListener, and its public onClick disappears. That is the one change visible from outside the class. The dependency injection code refers to EditUserNameFragment only by its class, as a map key and in an error message, so it is not affected. I would not expect anything else to treat this fragment as a listener, since onClick only makes sense for its own two buttons.

The literal "New User" occurs twice in the code: the skip branch passes it to presenter.editFullName, and the popup's second callback passes it to presenter.setTempName. Both mean the same placeholder, and the value has a constraint, because the existing comment says it is split at its space into a first and a last name. If someone rewords one copy, the name sent when skipping differs from the name stored offline. A single private constant, with a comment about the space, prevents that and puts the constraint where the value is defined.

In showInternetConnectionError, the four PopupModel arguments each repeat AppTranslate.translateString(it, ...), which hides the only part that varies, the string resource. A small local function inside the let block captures the activity and takes just the resource id. I keep it local because it needs the non-null activity that let supplies; a member function would have to fetch the activity again and decide what to do when it is null. The order of the four texts is unchanged.

The popup's second callback does two things and carries a three-line comment, all deeply indented within an argument list. I move its body into a private method, so the alert call reads as dismiss or continue. The same calls run in the same order: setTempName, then navigateToNextScreen. Reading the typed name moves into its own private method too, and it still looks up the input at the moment of the tap, so it picks up the current text rather than the text present when the view was created.

Two inputs show that the results match. If the field holds "  Test Name " and the user taps next, onClick today trims it and calls editFullName("Test Name"); the new listener calls submitTypedName, which trims the same text and passes "Test Name" as well. If the user taps the skip label, both versions call editFullName("New User"), whatever the field contains. A field holding only spaces yields an empty string in both versions, and the presenter still decides whether to reject it.

A test with a mocked presenter should click each button and check the exact argument of editFullName, including the trimmed case and a skip while the field has text in it. It should also trigger the popup's second callback and check that setTempName receives "New User" before the screen moves on. Clicking the real views matters most here, because it exercises the link between button and action that this change rewires.

@@ -23,13 +23,15 @@
 import com.selrotro.selrotro.utils.hideKeyboard
 import com.selrotro.selrotro.utils.selrotroAlert
 import com.selrotro.selrotro.utils.showFailDialog
-import com.selrotro.selrotro.widgets.AppCardView
 import com.selrotro.selrotro.widgets.EditTextView
-import com.selrotro.selrotro.widgets.LabelView
 
 import javax.inject.Inject
 
-class EditUserNameFragment : BaseFragment(), EditUserNameContract.View, View.OnClickListener {
+// Used when the user gives no name. It needs exactly one space, because the offline path splits it
+// there into first and last name.
+private const val PLACEHOLDER_NAME = "New User"
+
+class EditUserNameFragment : BaseFragment(), EditUserNameContract.View {
 
     @Inject
     lateinit var presenter: EditUserNameContract.Presenter
@@ -44,8 +46,12 @@
         // holding this view and a fresh disposable set.
         presenter.onAttach(this)
 
-        requireView().findViewById<AppCardView>(R.id.edit_user_name_btn_found_robot_next).setOnClickListener(this)
-        requireView().findViewById<LabelView>(R.id.edit_user_name_ill_do_it_later).setOnClickListener(this)
+        view.findViewById<View>(R.id.edit_user_name_btn_found_robot_next).setOnClickListener {
+            submitTypedName()
+        }
+        view.findViewById<View>(R.id.edit_user_name_ill_do_it_later).setOnClickListener {
+            presenter.editFullName(PLACEHOLDER_NAME)
+        }
     }
 
     private fun getIconByType(robotType: Byte): Int {
@@ -73,37 +79,31 @@
         // Dismisses any popup already showing, so repeated errors leave only one alert open.
         alert?.dismiss()
         activity?.let {
+            fun translate(textId: Int) = AppTranslate.translateString(it, textId)
 
             val popupModel = PopupModel(
-                    AppTranslate.translateString(it, R.string.error),
-                    AppTranslate.translateString(it, R.string.main_activity_unable_to_connect_to_internet),
-                    AppTranslate.translateString(it, R.string.ok),
-                    AppTranslate.translateString(it, R.string.splash_activity_connect_anyway)
+                    translate(R.string.error),
+                    translate(R.string.main_activity_unable_to_connect_to_internet),
+                    translate(R.string.ok),
+                    translate(R.string.splash_activity_connect_anyway)
             )
             alert = it.selrotroAlert(popupModel,
                     { alert?.dismiss() },
-                    {
-                        // The second callback splits the placeholder at its space into first name
-                        // "New" and last name "User", stores it locally and continues without
-                        // another server call.
-                        presenter.setTempName("New User")
-                        navigateToNextScreen()
-                    })
+                    { continueWithPlaceholder() })
         }
     }
 
-    override fun onClick(v: View) {
-        when (v.id) {
-            com.cubcadet.app.R.id.edit_user_name_btn_found_robot_next -> {
-                val fullName = requireView().findViewById<EditTextView>(R.id.edit_user_name_full_name_et).text.toString()
-                // The input is trimmed because the validation pattern rejects leading or trailing
-                // spaces.
-                presenter.editFullName(fullName.trim())
-            }
-            com.cubcadet.app.R.id.edit_user_name_ill_do_it_later -> {
-                presenter.editFullName("New User")
-            }
-        }
+    private fun submitTypedName() {
+        val fullName = requireView().findViewById<EditTextView>(R.id.edit_user_name_full_name_et).text.toString()
+        // The input is trimmed because the validation pattern rejects leading or trailing spaces.
+        presenter.editFullName(fullName.trim())
+    }
+
+    private fun continueWithPlaceholder() {
+        // The presenter splits the placeholder at its space into first name "New" and last name
+        // "User" and stores it locally, so no other server call is made.
+        presenter.setTempName(PLACEHOLDER_NAME)
+        navigateToNextScreen()
     }
 
     override fun onDestroyView() {
